The nearby-customers map only ever searches around the first location fix. Later fixes move the location dot, but the customer list and markers stay tied to where the screen was opened, so someone walking or driving soon sees customers near a place they have already left. Picking a new radius also searches around that stale first position. The screen should keep the search centred on where the device actually is now. It should reload on its own once the device has moved well away from the last searched spot, relative to the chosen radius.

Today the location listener stores `jingdu` and `weidu` only inside the `isFirstLoc` branch, and the comment there says so: later fixes only move the location dot, so the list does not follow the device. `MyTask.doInBackground` reads those two fields when it builds the request, and its comment says it always sends the coordinates from the first fix. The spinner handler calls `loadData()` too, so choosing a new radius also searches around that first point. The cause is plain: after the first fix, nothing updates the stored position and nothing triggers a reload.

The fix has two halves. Every fix must update the stored position, and a load must be triggered when the device has moved far enough that the results no longer describe its surroundings. I keep `jingdu` and `weidu` as "the latest position" and update them on every fix, outside the `isFirstLoc` branch. I add `searchJingdu` and `searchWeidu` as the centre of the most recent request. `loadData()` copies the current position into them just before it starts a task.

For "far enough" I compare the distance between the search centre and the current fix with a share of the selected radius, half of it via `RELOAD_FRACTION`. A fixed distance would not fit, because the spinner runs from "100" to "5000" metres. With a fixed 500 m, a 100 m search would be badly stale before it reloaded, and a 5000 m search would reload constantly for no real change. Half the radius means a device has moved a long way relative to the circle it asked about, yet most of the old circle still overlaps the new one.

I also considered reloading on every fix. The client is set to `setScanSpan(1000)`, so that would be one request per second. Each request would cancel the previous one, and on a slow connection nothing might ever finish. The threshold avoids that. After a reload the search centre equals the current position, so the next reload needs another half-radius of movement.

To measure distance I use a small haversine helper on `Math` with a mean earth radius of 6371000 m. This needs no new import, and for distances of a few kilometres its error is far below anything the threshold cares about. `radius` always comes from `distanceArray`, which holds only numeric strings, so `Double.parseDouble(radius)` is safe.

Examples. With radius "100" the threshold is 50 m. A device that drifts 30 m triggers nothing, and one that has gone 80 m from the search centre triggers a reload around its new spot. Under the present code neither case ever reloads. With radius "5000" the threshold is 2500 m. A 1 km walk keeps the current results, and a 3 km drive reloads. In the spinner case, if the device is 2 km from where the screen opened and the user picks "300", the present code searches 300 m around the old point and can show nothing useful. The new code searches 300 m around the current point.

Marker cleanup needs to move. At present the spinner handler removes the markers from the map before it calls `loadData()`, and its comment says `markerList` is only emptied when the reply arrives in `onPostExecute`. A reload started by movement would skip that removal, so the old markers would stay on the map as orphans once their references were cleared. I move the removal loop into `loadData()` itself, so both triggers take the markers down the same way. I also hide the info window there, because the popup points at one of the markers that just vanished. As a result, the popup now also closes when the radius changes. The spinner's comment is updated to say `loadData` takes the markers off.

Moving the removal also settles an ordering quirk. If the first fix's results came back before the spinner's initial callback, that callback would remove the fresh markers and, because `isFirstSelection` skips the reload, leave the map empty. Now the skipped first callback only records the radius.

`loadData()` also gets an early return while `isFirstLoc` is still true. Before the first fix, `weidu` is -1.0 and `jingdu` is 0.0. A radius picked that early would post those placeholder values. The first fix will load with whatever radius is selected by then, so skipping is correct. In the listener I clear `isFirstLoc` before calling `loadData()`, or the first load would return early.

Reloads now happen more often, which exposes a race in how results come back. `msg` and `success` are activity fields that `doInBackground` writes on a worker thread. A cancelled task is still running its background work. It can finish parsing after the replacement task and overwrite `success`, and the replacement's `onPostExecute` would then read the wrong value. I move `msg` and `success` into `MyTask`, so each request owns its outcome. `onPostExecute` needs no change, because its unqualified `success` and `msg` now resolve to the task's own fields.

Likewise, `doInBackground` should not read `weidu`, `jingdu` and `radius` from the activity while fixes keep arriving. The task now gets its latitude, longitude and radius through a constructor and holds them in final fields. The request then always matches the search centre recorded in `loadData()`. The parameter names "latitude", "longitude" and "radius" and their types stay as they are, so the server sees the same request shape.

I leave the map's camera alone when a movement reload happens. The first fix still animates to the device. If later reloads re-centred the map, they would yank away any area the user had panned to. The location dot already shows where the device is.

The comments on `jingdu` and `weidu` currently describe "the first location fix", and I rewrite them to describe the latest fix. The comment in `doInBackground` about always using the first fix goes away. The listener's comment about the list not following the device is replaced, since that is exactly the behaviour being removed.

A test should check that a fix within half the radius of the search centre starts no task, and that a fix beyond it starts one whose parameters are the new position. It should check that a spinner pick sends the latest fix, not the first, and that a pick made before any fix sends nothing. Finally, it should check that a stale task's late result leaves the newer task's `success` untouched.

@@ -75,12 +75,6 @@
 	private Spinner distance_sp;
 	private String[] distanceArray = { "100", "300", "500", "1000", "2000", "3000", "5000" };
 	private MyTask mTask;
-	/**
-	 * msg and success are written by doInBackground on a worker thread and read by onPostExecute
-	 * on the UI thread.
-	 */
-	private String msg;
-	private boolean success;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private MyLocationConfigeration.LocationMode mCurrentMode = MyLocationConfigeration.LocationMode.NORMAL;
 	BitmapDescriptor mCurrentMarker;
@@ -91,13 +85,31 @@
 	private BitmapDescriptor bd;
 	private InfoWindow mInfoWindow;
 	/**
-	 * Holds the longitude from the first location fix, which every request sends.
+	 * Holds the longitude of the most recent location fix.
 	 */
 	private double jingdu;
 	/**
-	 * Holds the latitude from the first location fix; it stays -1.0 until that fix arrives.
+	 * Holds the latitude of the most recent location fix; it stays -1.0 until the first fix
+	 * arrives.
 	 */
 	private double weidu = -1.0;
+	/**
+	 * Longitude of the centre of the latest request; loadData copies it from jingdu.
+	 */
+	private double searchJingdu;
+	/**
+	 * Latitude of the centre of the latest request; loadData copies it from weidu.
+	 */
+	private double searchWeidu;
+	/**
+	 * Customers are reloaded once the device is further from the centre of the latest request
+	 * than this share of the selected radius.
+	 */
+	private static final double RELOAD_FRACTION = 0.5;
+	/**
+	 * Mean earth radius in metres, used to measure how far the device has moved.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private String address = "";
 
 	/** Called when the activity is first created. */
@@ -118,14 +130,9 @@
 		distance_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only takes the markers off the map; markerList itself is emptied later, when the
-				// reply arrives in onPostExecute.
-				for (int i = 0; i < markerList.size(); i++) {
-					markerList.get(i).remove();
-				}
 				radius = parent.getItemAtPosition(position).toString();
 				// Only the spinner's first callback, fired once on setup, is skipped: the first
-				// location fix already loads data.
+				// location fix already loads data. loadData takes the current markers off the map.
 				if (isFirstSelection) {
 					isFirstSelection = false;
 				} else {
@@ -236,12 +243,45 @@
 
 	// 加载附近客户数据，取消未完成的任务
 	private void loadData() {
+		// Before the first fix there is no position to search around; that fix loads data with
+		// whatever radius is selected by then.
+		if (isFirstLoc)
+			return;
+		// Only takes the markers off the map; markerList itself is emptied later, when the
+		// reply arrives in onPostExecute. The popup belongs to one of those markers, so it goes
+		// too.
+		for (int i = 0; i < markerList.size(); i++) {
+			markerList.get(i).remove();
+		}
+		mBaiduMap.hideInfoWindow();
 		// An unfinished request is cancelled so a slower, older reply cannot replace the results
-		// for a newer radius; a cancelled AsyncTask does not run onPostExecute.
+		// for a newer radius or position; a cancelled AsyncTask does not run onPostExecute.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
 			mTask.cancel(true);
-		mTask = new MyTask();
+		searchWeidu = weidu;
+		searchJingdu = jingdu;
+		mTask = new MyTask(searchWeidu, searchJingdu, radius);
 		mTask.execute();
+	}
+
+	/**
+	 * 计算两点间的球面距离（米）
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Tells whether the device has moved far enough from the centre of the latest request for
+	 * its results to be out of date.
+	 */
+	private boolean movedOutOfSearchArea() {
+		double moved = distanceBetween(searchWeidu, searchJingdu, weidu, jingdu);
+		return moved > Double.parseDouble(radius) * RELOAD_FRACTION;
 	}
 
 	public void initOverlay() {
@@ -306,17 +346,21 @@
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix stores coordinates and loads customers; later fixes just move the
-			// location dot, so the list does not follow the device as it moves.
+			// Every fix is stored, so a load always searches around the latest position.
+			jingdu = location.getLongitude();
+			weidu = location.getLatitude();
 			if (isFirstLoc) {
+				// The first fix centres the map and starts the first load; isFirstLoc is cleared
+				// first because loadData does nothing before the first fix.
 				isFirstLoc = false;
-				jingdu = location.getLongitude();
-				weidu = location.getLatitude();
-
 				LatLng ll = new LatLng(weidu, jingdu);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				loadData();
+			} else if (movedOutOfSearchArea()) {
+				// Later fixes only reload once the device has left the area the shown customers
+				// were searched around; the map is not moved, so a panned map stays put.
+				loadData();
 			}
 		}
 
@@ -329,13 +373,33 @@
 	 * 获取附近客户数据源的异步任务类
 	 *************************************/
 	class MyTask extends AsyncTask<String, Integer, ArrayList<NearCustomersData>> {
+		/**
+		 * The request's own centre and radius, fixed when the task is created so later fixes or
+		 * spinner picks cannot change a request already under way.
+		 */
+		private final double latitude;
+		private final double longitude;
+		private final String taskRadius;
+		/**
+		 * msg and success are written by doInBackground on a worker thread and read by
+		 * onPostExecute on the UI thread. They belong to the task, so a cancelled request that is
+		 * still parsing cannot overwrite the outcome of the request that replaced it.
+		 */
+		private String msg;
+		private boolean success;
+
+		MyTask(double latitude, double longitude, String taskRadius) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.taskRadius = taskRadius;
+		}
+
 		@Override
 		protected ArrayList<NearCustomersData> doInBackground(String... params) {
 			HttpUtils http = new HttpUtils();
-			// Always the coordinates captured at the first fix, not the latest position.
-			http.addParam("latitude", weidu);
-			http.addParam("longitude", jingdu);
-			http.addParam("radius", radius);
+			http.addParam("latitude", latitude);
+			http.addParam("longitude", longitude);
+			http.addParam("radius", taskRadius);
 			String response = http.postRequest(NearCustomers.this, AppContext.getInstance().getUrls().GET_NEAR_CUSTOMERS);
 			ArrayList<NearCustomersData> list = new ArrayList<NearCustomersData>();
 			try {
